Every record from the java.util.logging logger for OpenBrowserAction is shown in the log pane as DEBUG, even when it is a SEVERE failure or a WARNING. Users cannot tell a failed browser launch from routine chatter. Records should keep a severity that matches their own level.

The JDK handler set up in the constructor turns each LogRecord into a log4j LoggingEvent and passes it to append. The priority argument is hard-coded to Priority.DEBUG, and the comment above it says so outright. Whatever the record's level, the event is built at DEBUG. The layout probably prints the priority, so a SEVERE record about a browser that would not open shows up in the pane with the same label as a FINE trace. Anything that looks at the event's level sees DEBUG as well. Besides the level, the record's parameters are thrown away. The logger name, message and throwable are already passed through.

I want a small private static mapping from java.util.logging.Level to the nearest log4j Priority, and I want publish to use it. I compare intValue against the standard thresholds rather than testing for equality with particular Level constants. That way custom levels and in-between values such as CONFIG fall into a sensible band. SEVERE and above map to ERROR, WARNING to WARN, INFO to INFO, and everything below INFO stays at DEBUG. So FINE, FINER and CONFIG records look exactly as they do today. I keep using the Priority constants because the file already refers to Priority.DEBUG. The file writes java.util.logging.Level fully qualified, so I do the same and need no new import, which also avoids a clash with log4j names.

A record with a null level falls back to DEBUG, the behaviour it has today. Level.OFF has the largest intValue and would map to ERROR, which is harmless because nothing publishes at OFF. The comment in publish has to be rewritten, because it would otherwise still claim every record becomes DEBUG. Two examples make the change concrete. A SEVERE record with the message "Cannot open browser" gives an event at DEBUG today and at ERROR afterwards. A FINE record gives DEBUG both before and after. A test should publish one record at each of SEVERE, WARNING, INFO and FINE through the OpenBrowserAction logger. With a layout that includes the priority, it should check that the text area shows ERROR, WARN, INFO and DEBUG respectively.

@@ -93,9 +93,10 @@
              */
             @Override
             public void publish(LogRecord record) {
-                // Each record becomes a DEBUG event, whatever its own level. It uses the record's
-                // logger name and raw message.
-                LoggingEvent event = new LoggingEvent(record.getLoggerName(), Logger.getLogger(record.getLoggerName()), Priority.DEBUG, record.getMessage(), record.getThrown()); 
+                // Each record becomes an event at the log4j priority closest to its own level, so
+                // severe records and warnings are not shown as DEBUG. It uses the record's logger
+                // name and raw message.
+                LoggingEvent event = new LoggingEvent(record.getLoggerName(), Logger.getLogger(record.getLoggerName()), toPriority(record.getLevel()), record.getMessage(), record.getThrown()); 
                 AppenderPane.this.append(event);
             }
         };
@@ -104,6 +105,27 @@
         // loggers do not reach this pane.
         java.util.logging.Logger.getLogger(OpenBrowserAction.class.getName()).addHandler(jdkLogAppenderHandler);
         java.util.logging.Logger.getLogger("global").setLevel(java.util.logging.Level.FINE);
+    }
+    
+    /**
+     * Maps a java.util.logging level onto the closest log4j priority. Levels below INFO, and a
+     * missing level, become DEBUG.
+     */
+    private static Priority toPriority(java.util.logging.Level level) {
+        if (level == null) {
+            return Priority.DEBUG;
+        }
+        int value = level.intValue();
+        if (value >= java.util.logging.Level.SEVERE.intValue()) {
+            return Priority.ERROR;
+        }
+        if (value >= java.util.logging.Level.WARNING.intValue()) {
+            return Priority.WARN;
+        }
+        if (value >= java.util.logging.Level.INFO.intValue()) {
+            return Priority.INFO;
+        }
+        return Priority.DEBUG;
     }
     
     private void init() {
